When a user has turned animations off in the system settings, the mutual like celebration still runs its full timed sequence. The photos stay offscreen at first and then jump between positions, and a sent message still waits for an animation that the user asked not to see. With system animations off, the dialog should open with both photos and the heart in their final places. It should skip the super like overlay, so the keyboard no longer waits for it, and send a message without the delay. Everyone else should see no change.

The celebration has two separate notions of time. The visual steps use view animations, whose durations the system multiplies by the animator duration scale. The start of each step comes from `handler.postDelayed` with a fixed offset, and the system setting has no influence on that. When the scale is 0, the animations take no time, but the offsets of 500, 800, 1000, 1100 and 1300 ms remain.

For a user who has turned animations off, this gives the worst of both. The present lines put the two photos one screen width offscreen and the heart at scale 0, and nothing brings them back until the timeline runs. The photos are therefore absent for the first 500 ms. After that each step probably lands as a sudden jump: apart, tilted, together, straight. Someone who disables motion because it is uncomfortable gets a series of flashes in place of one smooth movement.

Take a screen 1080 pixels wide and a duration scale of 0. Today `belleVoCelebrationTossAnimationMe` starts at translationX 1080, `belleVoCelebrationHer` at -1080, and the heart at scale 0, and all five steps are queued. With the new lines both translations are 0 and the heart is at scale 1 when the view is built, and only the 1300 ms step is queued. With a scale of 1, the starting values are still 1080, -1080 and 0, and all five steps are queued at the same offsets.

Sending has the same weakness. `animateAndSend` hides the group, plays the Lottie animation, and lets the message go 1500 ms later. With motion off there is nothing worth watching in that time, so the wait is only a delay before the dialog closes. I call `dismissWithMessage` straight away in that case, before the `messagingAllowed` check. The message text is passed on unchanged; only the moment differs.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` answers almost the same question, but it needs API 26, and the minimum version this app supports would have to be checked first. The settings read works on older versions too, and it needs only one import. I compare with exactly 0, because that is the value for animations off. A scale of 0.5 or 10 still means the user wants to see motion, so those users keep the timeline as it is today.

Another way would be to keep the whole timeline and set every offset to zero when motion is off. That still starts the photos offscreen and depends on several queued callbacks running in the right order before the first frame is drawn. Setting the final values directly is simpler and leaves no intermediate state to flash. It also means the steps that tilt and separate the photos never run at all, which is what the user asked for.

In `placeCardsAtRest` I set the values explicitly, although a freshly inflated view probably has them already. The timeline ends with the photos together and straight and the heart at 1x, so writing those numbers down keeps the still version equal to the end of the animated one, whatever the layout declares. The starting positions move unchanged into `placeCardsOffscreen`, so that the choice in `populateViews` reads as two named alternatives.

I keep the 1300 ms step in both cases because it does more than shrink the heart: it also opens the keyboard when messaging is allowed. `populateViews` runs while the view is still being set up, and asking for the keyboard at that point is likely to be ignored, since the dialog window has no focus yet. The existing offset is a moment at which the request is already made today, so I prefer it to a new shorter delay that I would have to tune. It also gives the user a moment to see the photos before the keyboard covers part of the dialog. With the heart already at scale 1, animating it to 1 changes nothing visible.

The super like branch in `animateInputReveal` needs its own condition. It makes `belleVoCelebrationRetinaAnimation` visible, and the keyboard opens during that overlay. With motion off, the overlay is exactly the kind of effect to leave out, and making the keyboard depend on an animation callback is fragile when that animation has no length. Such a super like now takes the same path as a regular like, so the keyboard request comes directly at the 1300 ms step if messaging is allowed.

The setting is read at each decision and is not stored in a field. A user could in theory change it while the dialog is open, but each mixture still ends correctly. If motion is turned off after the photos are placed offscreen, the queued steps still bring them in, and the last step still sets the heart to 1x. If motion is turned on later, the photos are already at rest, and only the overlay or the send animation may appear.

For the code around this dialog, the call sites keep calling `configure` as before, and no signature changes. The one thing a `BelleVoCelebrationListener` can notice is that, with animations off, `onMessageSent` arrives without the 1500 ms wait. The call carries the same arguments, so I see no reason for a caller to handle it differently. Several comments describe the timeline and the send delay as unconditional, and they have to state the new exception as well.

A test should set the duration scale to 0, open the dialog, and check that both translations and rotations are 0 and the heart scale is 1 before the main looper advances. It should also check that a super like never makes the overlay visible, and that sending reaches the listener once, without advancing the clock by 1500 ms. A matching case with scale 1 should pin the offscreen start and the delayed send, and one with 0.5 should confirm that only 0 selects the still version.

@@ -1,6 +1,7 @@
 /*
  * Shows a celebration dialog after a mutual like. It slides two profile photos together on a timed
- * animation, then shows either a message box or an upgrade prompt. The choice depends on the
+ * animation, or shows them in place at once when system animations are off, together with either a
+ * message box or an upgrade prompt. The choice depends on the
  * configured access level, paid status, boost state and entry source. configure must run before
  * show, because onViewCreated reads the plain fields it sets. The shared handler drives the
  * animation timeline and is cleared whenever the dialog starts to close. A typed message goes
@@ -48,6 +49,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -417,9 +419,24 @@
                 }
             }
 
-            // The photos start one screen width offscreen, the current user's to the right and the
-            // other to the left, and the heart starts at scale 0. scheduleAnimations then moves
-            // all three in.
+            // With system animations off, the photos and the heart stand in their final places from
+            // the start. Otherwise they wait out of sight for scheduleAnimations to move them in.
+            if (isMotionDisabled()) {
+                placeCardsAtRest()
+            } else {
+                placeCardsOffscreen()
+            }
+
+            scheduleAnimations()
+        }
+    }
+
+    /**
+     * The photos start one screen width offscreen, the current user's to the right and the other
+     * to the left, and the heart starts at scale 0.
+     */
+    private fun placeCardsOffscreen() {
+        binding.apply {
             val screenWidth = resources.displayMetrics.widthPixels
 
             belleVoCelebrationTossAnimationMe.translationX = screenWidth.toFloat()
@@ -427,8 +444,22 @@
 
             belleVoCelebrationHeart.scaleX = 0f
             belleVoCelebrationHeart.scaleY = 0f
-
-            scheduleAnimations()
+        }
+    }
+
+    /**
+     * Sets the values that the animation timeline ends on: photos centred and straight, heart at
+     * its normal size.
+     */
+    private fun placeCardsAtRest() {
+        binding.apply {
+            belleVoCelebrationTossAnimationMe.translationX = 0f
+            belleVoCelebrationTossAnimationMe.rotation = 0f
+            belleVoCelebrationHer.translationX = 0f
+            belleVoCelebrationHer.rotation = 0f
+
+            belleVoCelebrationHeart.scaleX = 1f
+            belleVoCelebrationHeart.scaleY = 1f
         }
     }
 
@@ -479,9 +510,14 @@
     /**
      * When messaging is allowed, the group is hidden and the send animation plays, and the message
      * goes out 1500 ms later. This delay is posted on a new Handler, so clearing the shared
-     * handler does not cancel it.
+     * handler does not cancel it. With system animations off, the message goes out at once.
      */
     private fun animateAndSend(message: String) {
+        if (isMotionDisabled()) {
+            dismissWithMessage(message)
+            return
+        }
+
         if (messagingAllowed) {
             binding.mmcGroupContainer.visibility = View.INVISIBLE
             binding.sendMessageAnimationLottie.visibility = View.VISIBLE
@@ -917,7 +953,8 @@
     /**
      * Starts at 1300 ms and shrinks the heart from 1.5x to 1x. A super like adds the overlay
      * animation and opens the keyboard during it; a regular like opens the keyboard straight away
-     * if messaging is allowed.
+     * if messaging is allowed. With system animations off, the heart is already at 1x and a super
+     * like skips the overlay, so it opens the keyboard the same way as a regular like.
      */
     private fun animateInputReveal() {
         binding.apply {
@@ -926,7 +963,7 @@
                 .scaleX(1f).scaleY(1f)
                 .setDuration(300)
                 .start()
-            if (superLike) {
+            if (superLike && !isMotionDisabled()) {
                 belleVoCelebrationRetinaAnimation.visibility = View.VISIBLE
                 // Existing listeners are cleared first, so repeated calls never stack several
                 // keyboard callbacks on the same animation.
@@ -1002,14 +1039,30 @@
     /**
      * The timeline, in ms after the view is built: 500 pan apart, 800 tilt, 1000 slide in, 1100
      * straighten, 1300 reveal the input. Each step starts at its own fixed offset, not when the
-     * previous one ends.
+     * previous one ends. With system animations off, only the last step runs, because it also opens
+     * the keyboard.
      */
     private fun scheduleAnimations() {
-        handler.postDelayed({ startPanAnimation() }, 500)
-        handler.postDelayed({ startTiltAnimation() }, 800)
-        handler.postDelayed({ startCardsInAnimation() }, 1000)
-        handler.postDelayed({ startRotationReset() }, 1100)
+        if (!isMotionDisabled()) {
+            handler.postDelayed({ startPanAnimation() }, 500)
+            handler.postDelayed({ startTiltAnimation() }, 800)
+            handler.postDelayed({ startCardsInAnimation() }, 1000)
+            handler.postDelayed({ startRotationReset() }, 1100)
+        }
         handler.postDelayed({ startInputReveal() }, 1300)
+    }
+
+    /**
+     * True only when the system animator duration scale is 0, which means animations are off. A
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun isMotionDisabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     private fun startPanAnimation() {
